The draw setup mixin is harder to follow than its job warrants. The last scissor box is spread over a flag and four integers that only mean something together. The scissor, vertex array and index buffer handlers each mix the question of whether a value changed with the act of forwarding the call. The clean-uniform path passes the wrapped call through a helper that also manages a cache. Simplify this so each piece of state and each decision reads on its own. Which GL calls go through, and which uniforms are uploaded, must stay exactly as today.

The three bind handlers all have the same skeleton. They compare the incoming arguments with remembered ones, return early on a match, store the new values, and then invoke the wrapped operation with the very arguments they received. None of them alters an argument or does anything after the call. That makes a full operation wrapper more than they need: the only real decision in each is yes or no, and the forwarding line is noise that has to be kept in step with the parameter list.

MixinExtras, which the class already uses, has an injector for precisely this shape. WrapWithCondition applies to a void call, hands the handler the same receiver and arguments, and lets the call proceed only if the handler returns true. The scissor box, vertex array and index buffer targets all end in V in their descriptors, so all three qualify. The handlers can then be named for the question they answer, and the Operation parameter goes away from each of them.

The scissor state is the clumsiest part. There is a boolean saying whether a box is known, and four ints with a comment warning that they are meaningless unless the boolean is true. The condition has five terms and the update has five assignments. One nullable int array expresses the same thing: null means no box has been set in this pass, and anything else is the box. The warning comment becomes unnecessary because there is no longer a way to read a coordinate that does not count.

I consider dropping only the boolean and using a sentinel such as a width of -1, much as the index handle uses -1. That still leaves four fields and a long comparison, and it gives a special meaning to a value that could in principle arrive as an argument. Null cannot collide with any box, so the array is the safer form.

The array does cost one small allocation per scissor call, which deserves a thought in a class meant to cut overhead. The present handler forwards through original.call with four ints, and those are boxed into a varargs array whenever the box changes. That cost disappears with the conditional injector. On a repeated box the new form allocates one four-element array where the old one only compared fields. I accept that, since it is tiny next to the rest of a draw setup and it removes most of the bookkeeping.

A concrete run shows the equivalence. At the start of a pass the flag is false today, so a box of (0, 0, 800, 600) is stored and sent. A second identical box matches all five terms and returns early. A third of (0, 0, 400, 600) fails on width, so it is stored and sent. With the array, the first call compares null with the new box, Arrays.equals gives false, and the handler returns true. The second compares equal contents and returns false. The third differs in its third element and returns true. Two boxes reach GL in both versions.

The reset in createRenderPass has to follow. It now sets the flag to false, and it will set the array to null instead. The comment above it, that the first scissor call of each pass must reach GL, stays true, because Arrays.equals of null and a non-null array is false whatever the box was in the pass before.

For the vertex array and the index buffer I compute whether anything changed, store the arguments, and return the result. Storing unconditionally is harmless: when nothing changed, the stored values are already those same references or that same int. Take index handles 7, 7 and 9 after the reset to -1. Today the first is bound, the second returns early and the third is bound. With the new lines the answers are true, false and true, and the remembered handle ends at 9 either way.

The vertex array test has to be negated with care. Today the bind is skipped when the format is the same and the buffer is the same. The changed condition is therefore that the format differs or the buffer differs, still by identity. Joining the two with an and would wrongly skip a bind where only the buffer moved, which is the one slip I would look for in review.

The uniform path has a different kind of tangle. The handler checks four conditions inline and then passes both the program and the Operation to polydium$texturesOf, which checks the cache, calls the operation, filters the result and stores it. So the wrapped call can be made from two methods, and the filter cannot be read apart from the cache. I split it along its natural lines: one method answers whether the Ubo values still apply, one static method copies a map without its Ubo entries, and the handler itself owns the cache and every use of the operation.

It would be shorter still to call the operation once at the top and choose between the full and the filtered map afterwards. I avoid that because it would request the uniforms even when the cached map is about to be returned, which the present code does not do. The handler keeps the operation in exactly two situations: when the full map is wanted, and when the cached program differs from the one being set up.

The order of checks and writes also stays put. The null check on the captured set still comes before the comparison with GlPassDirty.drawing, so a null on both sides does not count as a match. The cached map is still assigned before its program, and only after the operation and the filter have finished, so a failure there leaves the old pair intact. I keep the explicit loop with a plain HashMap and do not copy the whole map and then remove entries, since a presized copy could iterate in a different order.

Two integration points are worth checking. WrapWithCondition comes from the v2 package of MixinExtras, so the version the build uses must include it, which is probably the case for a current toolchain. Also, if another mixin wraps one of the same GL calls, the way the two handlers nest may need a look. The targets and method selectors themselves are untouched, so each injection still lands on the same call.

A test should pin the decisions and not the fields. For the scissor it would send the same box twice in a pass, then a box differing in only one coordinate, then start a new pass and repeat the last box, expecting that final one to go through. For the bindings it would vary the format alone, the buffer alone and the index handle alone. For the uniforms it would confirm that a null, foreign or non-empty dirty set, or a switched program, yields the full map, and that two clean draws with one program get the same filtered instance.

@@ -8,6 +8,7 @@
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
+import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.opengl.GlBuffer;
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.opengl.VertexArrayCache;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,24 +69,12 @@
     @Unique
     private GlProgram polydium$programBefore;
 
-    // Last scissor box set within the current pass.
-    @Unique
-    private boolean polydium$scissorSet;
-
-    /**
-     * These four values only mean something while polydium$scissorSet is true.
-     */
-    @Unique
-    private int polydium$scissorX;
-
-    @Unique
-    private int polydium$scissorY;
-
-    @Unique
-    private int polydium$scissorWidth;
-
-    @Unique
-    private int polydium$scissorHeight;
+    /**
+     * Last scissor box set within the current pass, as x, y, width, height; null until the pass
+     * sets one.
+     */
+    @Unique
+    private int[] polydium$scissorBox;
 
     @Inject(method = "createRenderPass", at = @At("HEAD"))
     private void polydium$resetPassState(CallbackInfoReturnable<?> cir) {
@@ -93,7 +83,7 @@
         polydium$passDirty = null;
         // Forces the first scissor call of each pass to reach GL, even if its box matches the last
         // pass.
-        polydium$scissorSet = false;
+        polydium$scissorBox = null;
     }
 
     @Inject(method = "trySetup", at = @At("HEAD"))
@@ -108,36 +98,42 @@
      */
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlProgram;getUniforms()Ljava/util/Map;", ordinal = 1))
     private Map<?, ?> polydium$skipCleanUniforms(GlProgram program, Operation<Map<?, ?>> original) {
-        Set<?> dirty = polydium$passDirty;
+        if (!this.polydium$ubosUnchanged(program)) return original.call(program);
+
+        // Programs are compared by identity, e.g. A builds, A reuses, B rebuilds, and A again
+        // rebuilds, because only one program is kept.
+        if (program != this.polydium$texturesProgram) {
+            this.polydium$textures = polydium$withoutUbos(original.call(program));
+            this.polydium$texturesProgram = program;
+        }
+
+        return this.polydium$textures;
+    }
+
+    /**
+     * Whether the Ubo values pushed by the previous draw still apply to the given program.
+     */
+    @Unique
+    private boolean polydium$ubosUnchanged(GlProgram program) {
+        Set<?> dirty = this.polydium$passDirty;
         // All four checks must pass, e.g. the set is the drawing pass's, it has been emptied and
         // the program is unchanged; a null, foreign or non-empty set, or a new program, gets the
         // full map.
-        if (dirty != null && dirty == GlPassDirty.drawing && dirty.isEmpty() && program == polydium$programBefore) {
-            return polydium$texturesOf(program, original);
+        return dirty != null && dirty == GlPassDirty.drawing && dirty.isEmpty() && program == this.polydium$programBefore;
+    }
+
+    // Copies the given uniforms into a new map, leaving out the Ubo entries.
+    @Unique
+    private static Map<?, ?> polydium$withoutUbos(Map<?, ?> uniforms) {
+        Map<Object, Object> textures = new HashMap<>();
+        for (Map.Entry<?, ?> entry : uniforms.entrySet()) {
+            // Dropping the Ubo entries means the caller only walks the other uniforms.
+            if (!(entry.getValue() instanceof Uniform.Ubo)) {
+                textures.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        return original.call(program);
-    }
-
-    // The program's uniforms without the Ubo entries, cached per program.
-    @Unique
-    private Map<?, ?> polydium$texturesOf(GlProgram program, Operation<Map<?, ?>> original) {
-        // Programs are compared by identity, e.g. A builds, A reuses, B rebuilds, and A again
-        // rebuilds, because only one program is kept.
-        if (program != polydium$texturesProgram) {
-            Map<Object, Object> textures = new HashMap<>();
-            for (Map.Entry<?, ?> entry : original.call(program).entrySet()) {
-                // Dropping the Ubo entries means the caller only walks the other uniforms.
-                if (!(entry.getValue() instanceof Uniform.Ubo)) {
-                    textures.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            this.polydium$textures = textures;
-            this.polydium$texturesProgram = program;
-        }
-
-        return this.polydium$textures;
+        return textures;
     }
 
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE", target = "Ljava/util/Set;clear()V"))
@@ -147,18 +143,17 @@
         original.call(dirty);
     }
 
-    @WrapOperation(method = "trySetup", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_scissorBox(IIII)V"))
-    private void polydium$scissorIfChanged(int x, int y, int width, int height, Operation<Void> original) {
+    /**
+     * The scissor call only goes through when this returns true.
+     */
+    @WrapWithCondition(method = "trySetup", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_scissorBox(IIII)V"))
+    private boolean polydium$scissorChanged(int x, int y, int width, int height) {
         // For example, (0, 0, 800, 600) sent twice in one pass reaches GL once.
-        if (this.polydium$scissorSet && x == this.polydium$scissorX && y == this.polydium$scissorY && width == this.polydium$scissorWidth && height == this.polydium$scissorHeight) return;
-
+        int[] box = { x, y, width, height };
+        boolean changed = !Arrays.equals(this.polydium$scissorBox, box);
         // The box is recorded before the call, so the next identical box is skipped.
-        this.polydium$scissorSet = true;
-        this.polydium$scissorX = x;
-        this.polydium$scissorY = y;
-        this.polydium$scissorWidth = width;
-        this.polydium$scissorHeight = height;
-        original.call(x, y, width, height);
+        this.polydium$scissorBox = box;
+        return changed;
     }
 
     /**
@@ -182,24 +177,28 @@
         this.polydium$indexHandle = -1;
     }
 
-    @WrapOperation(method = "drawFromBuffers", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/VertexArrayCache;bindVertexArray(Lcom/mojang/blaze3d/vertex/VertexFormat;Lcom/mojang/blaze3d/opengl/GlBuffer;)V"))
-    private void polydium$bindVertexArrayIfChanged(VertexArrayCache vertexArrayCache, VertexFormat format, GlBuffer buffer, Operation<Void> original) {
+    /**
+     * The vertex array bind only goes through when this returns true.
+     */
+    @WrapWithCondition(method = "drawFromBuffers", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/VertexArrayCache;bindVertexArray(Lcom/mojang/blaze3d/vertex/VertexFormat;Lcom/mojang/blaze3d/opengl/GlBuffer;)V"))
+    private boolean polydium$vertexArrayChanged(VertexArrayCache vertexArrayCache, VertexFormat format, GlBuffer buffer) {
         // Both format and buffer must be the same instances as last time for the bind to be
         // skipped.
-        if (format == this.polydium$vertexFormat && buffer == this.polydium$vertexBuffer) return;
-
+        boolean changed = format != this.polydium$vertexFormat || buffer != this.polydium$vertexBuffer;
         this.polydium$vertexFormat = format;
         this.polydium$vertexBuffer = buffer;
-        original.call(vertexArrayCache, format, buffer);
-    }
-
-    @WrapOperation(method = "drawFromBuffers", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_glBindBuffer(II)V"))
-    private void polydium$bindIndexIfChanged(int target, int handle, Operation<Void> original) {
+        return changed;
+    }
+
+    /**
+     * The index buffer bind only goes through when this returns true.
+     */
+    @WrapWithCondition(method = "drawFromBuffers", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_glBindBuffer(II)V"))
+    private boolean polydium$indexBufferChanged(int target, int handle) {
         // Only the handle is compared; after the reset to -1, the first index bind in a draw
         // always goes through.
-        if (handle == this.polydium$indexHandle) return;
-
+        boolean changed = handle != this.polydium$indexHandle;
         this.polydium$indexHandle = handle;
-        original.call(target, handle);
+        return changed;
     }
 }
